The near-end check fires one item later than its description promises. The class says it turns true once the last visible item is within four items of the end. In practice it only turns true when three or fewer items remain after the last visible one. Every screen that uses it for paging therefore starts loading one item late. The check should match the documented four-item margin in all variants, and the comments should describe it correctly.

Today b() takes the element that G3.m_2.w0 returns from listState.h().j and reads its index a. It returns true when a >= listState.h().m - 4. The class comment says "within four items of the end of the list", but indexes run from 0 to m - 1. With the threshold at m - 4, the last visible index may sit at most three positions before the final index m - 1. So the code gives a margin of three items, not four. The cause is that the threshold is taken from the count m rather than from the last index m - 1.

Take m = 20, so the last index is 19. Under the present lines the threshold is 16. a = 16 gives true, which leaves items 17, 18 and 19 after it, only three. a = 15 gives false, even though exactly four items (16 to 19) still follow it. With the threshold taken as m - 1 - 4 = 15, a = 15 gives true and a = 14 gives false. That is the four-item margin the class comment describes. The inline example comment in the first branch states the 16 / 15 case, so it has to move with the code, as does the file header that speaks of "the count m minus four".

I could drop the three identical branches of the switch into one shared computation, so the threshold lives in one place. But that reshapes the whole method for a one-term correction. The smaller fix is to correct the threshold line in each of case 0, case 1 and default. Every variant must keep giving the same answer, because the comment in case 0 says every branch of the switch runs this same comparison. The callers construct this with variant 0 and variant 1 and go through derived state on b(). All of them should see the same corrected margin, so none can be left on the old threshold. Writing the expression as m - 1 - 4, rather than folding it to m - 5, keeps the "last index minus four" meaning readable where it stands.

Edge cases: a null element still returns false, since that branch is untouched. For a short list the threshold now goes negative once m is below 5 rather than below 4. A list of four items, all visible, therefore now reports true for any visible last element. That is correct, because the end of such a list is already on screen. The visible effect for callers is that paging triggers one item earlier than today. Nothing else in what b() returns changes: it is still a Boolean and is still recomputed from listState on every call.

A test should pin the boundary with m = 20. Index 15 must yield true and index 14 false, for variants 0, 1 and some other variant such as 2, which takes the default branch. A null last element must still yield false. Another case with m = 4 and a = 0 should yield true, to cover the negative threshold.

@@ -1,8 +1,9 @@
 /*
  * Answers, on each call of b(), whether the list in listState is close to its end. It takes the
  * element that w0 returns from the list at listState.h().j and compares that element's index a
- * with the count m minus four. listState is read again on every call, so the answer follows the
- * layout at that moment. A null element gives false.
+ * with the last index (the count m minus one) minus four, so up to four items may still follow
+ * it. listState is read again on every call, so the answer follows the layout at that moment. A
+ * null element gives false.
  */
 package app.community;
 
@@ -29,10 +30,11 @@
                     x.n_2 lastVisible = (x.n_2) G3.m_2.w0((List) listState.h().j);
                     boolean nearEnd = false;
                     if (lastVisible != null) {
-                        // Example: m = 20 gives a threshold of 16, so a = 16 yields true and a =
-                        // 15 yields false. With m below 4 the threshold is negative, and any
-                        // non-null element passes.
-                        int threshold = listState.h().m - 4;
+                        // The last index is m - 1, and four items may still follow the last
+                        // visible one. Example: m = 20 gives a threshold of 15, so a = 15 yields
+                        // true and a = 14 yields false. With m below 5 the threshold is negative,
+                        // and any non-null element passes.
+                        int threshold = listState.h().m - 1 - 4;
                         if (lastVisible.a >= threshold) {
                             nearEnd = true;
                         }
@@ -45,7 +47,7 @@
                     x.n_2 lastVisible = (x.n_2) G3.m_2.w0((List) listState.h().j);
                     boolean nearEnd = false;
                     if (lastVisible != null) {
-                        int threshold = listState.h().m - 4;
+                        int threshold = listState.h().m - 1 - 4;
                         if (lastVisible.a >= threshold) {
                             nearEnd = true;
                         }
@@ -58,7 +60,7 @@
                     x.n_2 lastVisible = (x.n_2) G3.m_2.w0((List) listState.h().j);
                     boolean nearEnd = false;
                     if (lastVisible != null) {
-                        int threshold = listState.h().m - 4;
+                        int threshold = listState.h().m - 1 - 4;
                         if (lastVisible.a >= threshold) {
                             nearEnd = true;
                         }
